An eval param can carry guidance in several languages, plus a plain guidance description and an enabled bit, but it doesn't say which text a given reader should see. Every screen has to combine the three fields itself, and a direct lookup finds nothing when the reader's langId is "fr-CA" and the key is "fr".

Let callers ask an eval param for the guidance to show for a langId, and for which language's text was picked. Regional variants, letter case, separators and blank translations should be handled sensibly, with the description as the fallback. Stored data and existing callers must not be affected.

FormEvalParams carries guidance in three separate fields. guidanceEnabled is the switch, guidanceDesc is a single text with no language attached, and guidance is a nullable map from langId to the text which has to be shown. Nothing in the comments on those fields says how they work together, so a screen that wants one string has to decide that for itself.

The map is the hardest of the three to use correctly. Its comment says the key is a langId, but it promises nothing about how that id is written. A plain map lookup only succeeds when the reader's id and the key are the same string. A device usually reports a language with a region, while a form author may well have translated only for the language.

Take an eval param with guidanceEnabled true, guidanceDesc "Check the greeting", and guidance holding "en" to "Greet by name" and "fr" to "Saluez par le nom". A reader with the langId "fr-CA" gets null from guidance["fr-CA"] today, although a French text is available. A caller that then falls back to guidanceDesc shows the generic text, and a caller without a fallback shows nothing.

I want the rule to live in this class, because all its inputs are constructor fields here. guidanceFor takes a langId and returns the text or null. For the "fr-CA" reader it tries "fr-CA", finds no such key, shortens the id to "fr" and returns "Saluez par le nom". For a "de" reader it finds no key at all and returns "Check the greeting".

Shortening drops one subtag at a time from the end, so "zh-Hant-TW" is tried first, then "zh-Hant", then "zh". I don't go in the other direction. If the only Portuguese key is "pt-BR" and the reader asks for "pt", the result is guidanceDesc. Choosing one region on the reader's behalf would be a guess, and when there are several regions the answer would depend on map order.

Ids also differ in spelling. Java's Locale.toString gives "pt_BR" while language tags use "pt-BR", and letter case varies too. I therefore replace the underscore with a hyphen on both sides and compare without regard to case. With the key "pt-BR", a reader's "pt_BR" or "pt-br" finds it. The exact key is still checked first, so a map that happens to hold both spellings gives each reader the one that was literally asked for.

One more mismatch is specific to the platform. Some Java and Android versions still report the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while other sources use "he", "id" and "yi". Without help, a Hebrew reader on such a device would never match a "he" key. A table of three pairs covers this, and because it is applied to keys as well as to the reader's id, it works whichever side holds the old code.

A blank translation needs a decision. An entry like "fr" to "" could mean that the author wants no French guidance, but an untouched form field is the likelier cause, so I treat it as missing. The search then continues to a shorter id and finally to guidanceDesc. A blank guidanceDesc is treated the same way, which means a caller only has to check for null to know whether there is anything to show.

The switch takes precedence over the texts. When guidanceEnabled is false the answer is null even if the map is full, since showing guidance that the form has turned off would defeat the bit. A null langId is accepted as well, because the reader's language may not be known yet. In that case the map is skipped and guidanceDesc is the answer.

Callers may also need to know which language they were given, for instance to tell a screen reader how to pronounce the text or to label it as a fallback. guidanceLangIdFor answers that by returning the key exactly as it is written in the map, so the "fr-CA" reader above gets "fr". Null means that no translation was used. guidanceFor is built on top of it, so the two can't disagree about which entry was chosen.

I considered normalising the map when the object is built, so that later lookups would be plain ones. That would change what guidance returns to anyone who reads it directly, and probably what is written back through guidanceAdapter. It would also affect equality, which uses every constructor field. Computing the answer on each call leaves the fields as they were given. The map has one entry per language, so the cost of scanning it is small.

A new constructor parameter, such as a default langId, is also out. NodeResponse builds FormEvalParams directly, and Database passes six converters to the Adapter in order, so neither parameter list should move. Two ordinary functions and a private companion object leave both constructors alone. The three field comments and the class comment should point to guidanceFor, otherwise the next caller will go on indexing the map by hand.

Tests should pin the search order: an exact key, then a key that differs only in case or separator, then the shortened ids, then guidanceDesc. They should include "fr-CA" against "fr", "pt" against only "pt-BR", "iw" against "he", and a blank "fr-CA" entry beside a filled "fr" one. A null map, a null langId, a blank guidanceDesc and a disabled bit each deserve a case, and so does the key returned for each match.

What still has to be checked is the form in which the server writes its langIds. If they are ordinary language tags, as the field name suggests, these rules fit. If they turn out to be opaque ids, the exact match still works and a failed lookup ends at guidanceDesc, so the worst outcome is the generic text rather than a wrong translation. Screens that read guidance themselves keep working and can move over one at a time.

@@ -8,6 +8,9 @@
 
 /**
  * equals and hashCode come from every constructor field, including the list and map fields.
+ *
+ * [guidance] and [guidanceDesc] hold the guidance texts as they were given. Use [guidanceFor] to
+ * get the one text to show to a reader, which is worked out from the fields on each call.
  */
 data class FormEvalParams(
     val id: String,
@@ -79,11 +82,13 @@
      */
     val allowComments: Boolean,
     /**
-     * Guidance enabling bit
+     * Guidance enabling bit. While it is false, [guidanceFor] and [guidanceLangIdFor] give null,
+     * whatever texts the other guidance fields hold
      */
     val guidanceEnabled: Boolean,
     /**
-     * Guidance description
+     * Guidance description, tied to no langId. [guidanceFor] falls back to it for readers whose
+     * language has no text in [guidance]
      */
     val guidanceDesc: String?,
     /**
@@ -93,6 +98,9 @@
     /**
      * Maps Guidance of every language if there is any, null otherwise
      * key: langId , value: guidance which has to be shown
+     *
+     * A reader's langId may differ from the key in case, separator or region, so look texts up with
+     * [guidanceFor] instead of indexing the map. A blank value counts as a missing translation
      */
     val guidance: Map<String, String>?,
     /**
@@ -100,6 +108,50 @@
      */
     val remediations: List<@JvmSuppressWildcards Remediation>?
 ) {
+    /**
+     * Guidance to show to a reader of [langId], or null if there is nothing to show.
+     *
+     * The text comes from [guidance], under the key that [guidanceLangIdFor] finds. If it finds
+     * none, the text is [guidanceDesc], unless that is blank. The result is always null while
+     * [guidanceEnabled] is false.
+     *
+     * @param langId language of the reader, such as "fr" or "fr-CA", or null if it is not known
+     */
+    fun guidanceFor(langId: String?): String? {
+        if (!guidanceEnabled) {
+            return null
+        }
+        val translation = guidanceLangIdFor(langId)?.let { guidance?.get(it) }
+        return translation ?: guidanceDesc?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Key of the [guidance] entry that [guidanceFor] shows to a reader of [langId], exactly as it
+     * is written in the map, or null if no translation is used.
+     *
+     * An identical key wins. After that, case and the choice between '-' and '_' are ignored, and
+     * subtags are dropped from the end of [langId] until a key matches: "zh-Hant-TW", "zh-Hant",
+     * "zh". A region is never added, so "pt" does not match the key "pt-BR". Entries with a blank
+     * text are skipped.
+     *
+     * @param langId language of the reader, or null if it is not known
+     */
+    fun guidanceLangIdFor(langId: String?): String? {
+        if (!guidanceEnabled || langId == null) {
+            return null
+        }
+        val translated = guidance.orEmpty().filterValues { it.isNotBlank() }.keys
+        if (langId in translated) {
+            return langId
+        }
+        // The sequence is lazy, so a shorter langId is tried only if the longer ones match nothing.
+        return generateSequence(normalizeLangId(langId)) { parentLangId(it) }
+            .mapNotNull { wanted ->
+                translated.firstOrNull { normalizeLangId(it).equals(wanted, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
     /**
      * Overrides the generated data-class toString, so a field added to the constructor is left out
      * of this output until it is added here too.
@@ -152,4 +204,32 @@
         val guidanceAdapter: ColumnAdapter<Map<String, String>, String>,
         val remediationsAdapter: ColumnAdapter<List<Remediation>, String>
     )
+
+    private companion object {
+        /**
+         * Language codes that were renamed in ISO 639, old code to current code. Some Java and
+         * Android versions still report the old ones.
+         */
+        val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * Brings [langId] to the form used for comparing: '-' as separator and the current
+         * language code. Case is left alone, so compare the results ignoring case.
+         */
+        fun normalizeLangId(langId: String): String {
+            val tag = langId.trim().replace('_', '-')
+            val language = tag.substringBefore('-')
+            val current = RENAMED_LANGUAGES.entries
+                .firstOrNull { it.key.equals(language, ignoreCase = true) }
+                ?.value ?: language
+            return current + tag.removePrefix(language)
+        }
+
+        /**
+         * Drops the last subtag of a normalized [langId], or gives null if only the language is
+         * left.
+         */
+        fun parentLangId(langId: String): String? =
+            langId.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
 }
